The operations of the ad provider registry do not report failures the same way. showFor, reportFor and closeFor have no protection at all: if building the slot, the loader factory or the load relay throws, the exception goes straight to the caller. loadFor and preloadFor catch it and report error 500 instead. playFor throws a NullPointerException when it is given a null callback, although every other operation accepts a null callback. Callers should be able to rely on one rule: an operation never throws, and any failure reaches the callback, when there is one, as error 500.

Every load-style operation in this registry follows the same pattern. It builds an AdSlot from the code id, hands it and the stored Activity to one AdLoaderFactory method, and then relays the result. If the returned loader is also an AdLoadCallback, its success or error goes to the caller's OperationCallback. Otherwise the caller gets error 500 with the not-implemented message. Each method then returns this so calls can be chained.

Error handling is the weak spot. The comment in showFor says outright that, unlike loadFor and preloadFor, there is no try block, so a Throwable from the builder or the factory reaches the caller. reportFor and closeFor are written the same way as showFor. The contract a caller sees therefore depends on which of five nearly identical methods it calls. Two of them turn exceptions into error 500. Three of them let exceptions escape. A caller chaining these calls on the returned registry would have to wrap some of them and not others. The methods carry no marking in their signatures that would tell anyone which ones need it.

playFor has the same kind of inconsistency. Its comment says the callback must be non-null because it is called without a check. Every relay in the other methods guards with callback != null, so a caller that passes null to showFor is fine. Passing null to playFor throws a NullPointerException. That is a failure escaping to the caller in just the way the other operations avoid. I treat it as part of the same defect, not as a separate cleanup.

Take a concrete case. Suppose the factory method behind showFor throws an IllegalStateException with the message "no sdk". Today the exception leaves showFor, nothing reaches the callback, and the caller's chain breaks. After the fix, the callback receives onError(500, "no sdk") and showFor returns this. If the exception has no message, String.valueOf turns the null into the text "null", so the callback gets onError(500, "null"). A call of playFor with any code id and a null callback throws today. After the fix it simply returns this.

The direct fix would be to wrap each of the three method bodies in a try block, copied from loadFor. That would re-indent three copies of a fifteen-line anonymous LoadCallback and its else branch, and add three more copies of the catch. The relay block is already repeated verbatim in five places. Copying the catch three more times leaves the same risk that made this bug possible: the next method added could again forget one half of the pattern.

I would rather pull the relay into one private method that takes the factory result and the callback. It checks instanceof AdLoadCallback, registers the forwarding LoadCallback, and otherwise reports the not-implemented error. Next to it goes a small private method that reports error 500 with a given message, and only when the callback is non-null. showFor, reportFor and closeFor each become a short try block around slot building, the factory call and the relay, with a catch that reports String.valueOf(t.getMessage()) through that helper. playFor calls the same helper with the not-implemented message, which gives it the null tolerance for free.

The relay method takes the result as Object. That is deliberate. The three call sites get three different loader types back from the factory: DrawFeedLoader, SplashAdLoader and RewardVideoLoader, with FullScreenVideoLoader and InterstitialLoader in the untouched methods. The only thing the relay needs is the instanceof check against AdLoadCallback, so a common parameter type of Object keeps the local variable declarations at the call sites exactly as they are. A null result still fails the instanceof test and still produces error 500 with the not-implemented message, as it does today.

I am deliberately leaving loadFor and preloadFor alone. They already behave correctly, and rewriting them to use the helper would be a refactor with no observable effect. That belongs in its own change. The helper is written so that this later step is trivial, and its behaviour on success and on the non-AdLoadCallback path is the same as those two methods' inline blocks.

Nothing else about the three fixed methods changes. showFor still builds a 1080x1920 slot and calls loadRewardVideoAd. closeFor still builds the same slot and calls loadNativeAd. reportFor still sets interaction type 1 with no accepted size and calls loadNativeExpressAd. The not-implemented message text, the code 500, and the return of this are all unchanged. The readiness checks and isAdReady are not touched. AdLoaderFactory constructs this class with just an Activity, and that stays valid because the constructor and public surface do not change.

There is one edge case worth noting. The relay now runs inside the try block, so if the loader's onLoaded calls back synchronously and the caller's own onSuccess throws, the catch reports error 500 to the same callback. That callback would then have seen both a success and an error. loadFor and preloadFor already behave exactly this way, because their relay also sits inside the try. Choosing the same shape keeps all five operations identical rather than introducing a third variant. Narrowing the try to exclude the relay would mean exceptions from onLoaded itself escape again, which is the very thing being fixed.

Catching Throwable rather than Exception also matches the existing methods. It means errors such as a NoClassDefFoundError from a missing ad SDK become a callback error rather than a crash. Given that the registry's job is to front optional ad providers, that is the intended behaviour.

The comments need to follow the code. showFor's comment currently states that there is no try block and that a Throwable reaches the caller. That becomes false, so it should say instead that failures are reported as error 500 like in loadFor and preloadFor. playFor's comment says the callback must be non-null, which also becomes false. The class header describes the relay but not the failure path, so I add a sentence saying that any Throwable during slot building or loading is reported as error 500 rather than thrown.

For tests, I would pin down four things. First, with a factory stub that throws from each of showFor, reportFor and closeFor, the callback receives exactly code 500 and the exception's message, and the method returns the registry instead of throwing. Second, a throwable with a null message yields the text "null". Third, a non-AdLoadCallback or null factory result still yields 500 with the not-implemented message. Fourth, playFor with a null callback returns this without throwing, while playFor with a real callback still gets the not-implemented error.

Callers notice only two differences. Three operations that used to throw now deliver their failures through the callback, and playFor no longer rejects a null callback. Successful loads and the non-implemented path look the same as before.

@@ -3,7 +3,9 @@
  * start loads and ask whether an ad is cached. Each load-style method builds an AdSlot from the
  * code id and passes it, with the stored Activity, to one AdLoaderFactory call. When the returned
  * loader is also an AdLoadCallback, the method relays its success or error to the caller's
- * OperationCallback; otherwise it reports error 500. Every readiness check goes through isAdReady
+ * OperationCallback; otherwise it reports error 500. Any Throwable raised while building the slot or
+ * loading is also reported to the callback as error 500 instead of being thrown to the caller, and
+ * a null callback is ignored by every operation. Every readiness check goes through isAdReady
  * with a fixed ad type number, and every operation returns this so calls can be chained.
  */
 package app.ad.feed;
@@ -51,6 +53,42 @@
         String safeAdId = existingAdId != null ? existingAdId : "";
         
         return AdCacheTrigger.hasValidAd(channelCode, adType, safeAdId);
+    }
+
+    /**
+     * Relays a factory result to the caller: a loader that also implements AdLoadCallback reports
+     * its own success or error, anything else (including null) gives error 500 with the
+     * not-implemented message.
+     */
+    private void relayLoadResult(Object result, final OperationCallback callback) {
+        if (result instanceof AdLoadCallback) {
+            ((AdLoadCallback) result).onLoaded(new LoadCallback() {
+                @Override
+                public void onSuccess() {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    if (callback != null) {
+                        callback.onError(code, message);
+                    }
+                }
+            });
+        } else {
+            reportError(callback, "未实现缓存加载");
+        }
+    }
+
+    /**
+     * Reports error 500 with the given message, skipping a null callback.
+     */
+    private void reportError(OperationCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(500, message);
+        }
     }
 
     @Override
@@ -107,32 +145,17 @@
 
     @Override
     public ProviderRegistry showFor(String codeId, final OperationCallback callback) {
-        // Uses a fixed 1080x1920 accepted size rather than screen metrics. Unlike loadFor and
-        // preloadFor there is no try block, so a Throwable from the builder or factory reaches the
-        // caller.
-        AdSlot adSlot = new AdSlot.Builder().adCode(codeId).adViewAcceptedSize(1080, 1920).build();
-
-        DrawFeedLoader result = AdLoaderFactory.loadRewardVideoAd(adSlot, activity);
-        if (result instanceof AdLoadCallback) {
-            ((AdLoadCallback) result).onLoaded(new LoadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
+        // Uses a fixed 1080x1920 accepted size rather than screen metrics. Like loadFor and
+        // preloadFor, a Throwable from the builder, factory or relay is reported to the callback
+        // as error 500 instead of reaching the caller.
+        try {
+            AdSlot adSlot = new AdSlot.Builder().adCode(codeId).adViewAcceptedSize(1080, 1920).build();
+
+            DrawFeedLoader result = AdLoaderFactory.loadRewardVideoAd(adSlot, activity);
+            relayLoadResult(result, callback);
+        } catch (Throwable t) {
+            // 捕获异常
+            reportError(callback, String.valueOf(t.getMessage()));
         }
 
         return this;
@@ -141,29 +164,14 @@
     @Override
     public ProviderRegistry reportFor(String codeId, final OperationCallback callback) {
         // Sets interaction type 1 and no accepted size before asking the factory for a loader.
-        AdSlot adSlot = new AdSlot.Builder().adCode(codeId).interactionType(1).build();
-
-        SplashAdLoader result = AdLoaderFactory.loadNativeExpressAd(adSlot, activity);
-        if (result instanceof AdLoadCallback) {
-            ((AdLoadCallback) result).onLoaded(new LoadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
+        try {
+            AdSlot adSlot = new AdSlot.Builder().adCode(codeId).interactionType(1).build();
+
+            SplashAdLoader result = AdLoaderFactory.loadNativeExpressAd(adSlot, activity);
+            relayLoadResult(result, callback);
+        } catch (Throwable t) {
+            // 捕获异常
+            reportError(callback, String.valueOf(t.getMessage()));
         }
 
         return this;
@@ -172,29 +180,14 @@
     @Override
     public ProviderRegistry closeFor(String codeId, final OperationCallback callback) {
         // Uses the same fixed 1080x1920 slot as showFor, sent to a different factory method.
-        AdSlot adSlot = new AdSlot.Builder().adCode(codeId).adViewAcceptedSize(1080, 1920).build();
-
-        RewardVideoLoader result = AdLoaderFactory.loadNativeAd(adSlot, activity);
-        if (result instanceof AdLoadCallback) {
-            ((AdLoadCallback) result).onLoaded(new LoadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
+        try {
+            AdSlot adSlot = new AdSlot.Builder().adCode(codeId).adViewAcceptedSize(1080, 1920).build();
+
+            RewardVideoLoader result = AdLoaderFactory.loadNativeAd(adSlot, activity);
+            relayLoadResult(result, callback);
+        } catch (Throwable t) {
+            // 捕获异常
+            reportError(callback, String.valueOf(t.getMessage()));
         }
 
         return this;
@@ -202,9 +195,9 @@
 
     @Override
     public ProviderRegistry playFor(String codeId, OperationCallback callback) {
-        // No loading is attempted: the callback always gets error 500 with the not-implemented
-        // message, and it must be non-null because it is called without a check.
-        callback.onError(500, "未实现缓存加载");
+        // No loading is attempted: the callback, if given, always gets error 500 with the
+        // not-implemented message; a null callback is ignored as in the other operations.
+        reportError(callback, "未实现缓存加载");
         return this;
     }
 
